The event codes arrive as bare ints in arg1 of the event handler, but nothing says what kind of event a given int is. A handler that wants to know whether a code is a JNI report, whether it signals a failure, or whether the service has stopped has to repeat the numeric ranges and hand-picked lists of codes itself. Those copies drift as codes are added. The event definitions should themselves answer these questions: which block a code belongs to, whether it is known at all, whether it reports a failure, and whether the service is no longer running after it.

Today ServiceEvents is only a list of int constants. The service and status codes run from 0 to 33, and a separate JNI block runs from 8195 to 8207. The comments describe the groups, but the code has no notion of them. The only place the groups exist is in the numbers and in naming patterns: an EVENT_ERROR_ prefix, a _SERVICE_STOPPED suffix, and a _SUCCESS suffix in the JNI block. The event handler receives the type as a plain int in arg1. Any code that reacts to it has to write its own range checks and its own lists of codes. Callers in the library already pass these constants around freely. MobilePeopleMeter sends EVENT_LIBRARY_INITIALISED and EVENT_BOUND_TO_SERVICE, and SensorReader sends the mobility timer events. Whoever consumes them downstream probably faces exactly this sorting problem.

The weakness is that the knowledge of groups is implicit and scattered. If someone adds code 34 or a new JNI code 8208, every hand-written range check elsewhere becomes silently wrong. The natural home for that knowledge is the file that defines the codes. Then adding a code and updating its classification happen in one place.

I want four answers. Is a code in the service/status block? Is it in the JNI block? Is it known at all? Does it report a failure? I also want a fifth: is the service stopped after it? That last one matters most to a UI or a supervisor, and it follows directly from the existing names: EVENT_SERVICE_STOPPED plus the three error codes whose names end in _SERVICE_STOPPED.

First I add named bounds for each block. FIRST_SERVICE_EVENT is EVENT_BOUND_TO_SERVICE and LAST_SERVICE_EVENT is 33. FIRST_JNI_EVENT is EVENT_JNI_NO_SPACE_INTERNAL and LAST_JNI_EVENT is EVENT_JNI_WRITE_FILE_ERROR. Tying three of the four bounds to the existing constants means a renumbering carries through automatically for them. Second, I add a nested final class, Classifier, with a private constructor and static methods: isServiceEvent, isJniEvent, isKnownEvent, isError and stopsService. Everything stays ints, matching what the handler carries, so no caller has to convert anything.

I considered turning the codes into an enum, which the grouping seems to invite. That would break every existing use such as eventHandler(ServiceEvents.EVENT_LIBRARY_INITIALISED, 0L), because those callers pass ints. The handler's arg1 is an int too. I also considered static methods directly on the interface. A nested class works on every language level the project might target and keeps the helpers clearly separate from the constants. It also adds no abstract members, so implementers of ServiceEvents are unaffected. Everything existing keeps its name and value. The only new names in the interface are the four bounds and the nested class.

For isError I use the naming as the rule. The service-block failures are exactly the eight EVENT_ERROR_ codes: 11, 12, 13, 14, 15, 19, 21 and 23. These go in a switch, which works because interface constants are compile-time constants. The JNI block is almost all failure reports: no space, too much space used, errors on move, create, delete or write, a full buffer, a crash. The exceptions are the three _SUCCESS codes. So for JNI codes isError returns true unless the code is EVENT_JNI_DELETE_FILE_SUCCESS, EVENT_JNI_MOVE_FILE_SUCCESS or EVENT_JNI_WRITE_BLOCK_SUCCESS. This rule also makes a newly added JNI code count as a failure by default, which is the safer default for that block. A new service code counts as non-failure until it is added to the switch. The class comment says the bounds and switches must be kept in step with new codes.

Some examples. Code 8202 gives isJniEvent true and isError false. Code 8205 gives isError true. Code 15 is an error but stopsService is false, because the audio thread reading an empty buffer does not stop the service. Code 14 gives both isError and stopsService true. Code 2 gives stopsService true but isError false. Code 34 or 8194 gives isKnownEvent false. Today every one of these answers needs a caller-written comparison. After the change, each is a single call.

The edge cases are the block boundaries, and the comparisons are inclusive at both ends. So 0 and 33 are service events, 8195 and 8207 are JNI events, and the gap between them belongs to neither. Negative codes fall outside both blocks. I also update the comments: the file header now mentions the bounds and the classifier, and the group comments for the service lifecycle, error and JNI blocks note how their names drive the classification. The existing comment that JNI codes sit in their own range stays true, and the bounds now state that range explicitly.

A test should walk every constant and check that exactly one of isServiceEvent and isJniEvent holds. It should check that isError matches the EVENT_ERROR_ prefix in the service block and the absence of _SUCCESS in the JNI block. It should check that stopsService holds for exactly codes 2, 11, 12 and 14. It should probe the boundaries -1, 0, 33, 34, 8194, 8195, 8207 and 8208. No caller changes, since all existing constants keep their values.

@@ -1,13 +1,16 @@
 /*
  * Holds integer event codes as interface constants. Every value is distinct: service and status
  * events use 0 to 33, and a separate block of JNI-prefixed codes uses 8195 to 8207. They are plain
- * ints, the same type ServiceEventHandler carries as the event type in arg1.
+ * ints, the same type ServiceEventHandler carries as the event type in arg1. Each block has named
+ * lower and upper bounds, and the nested Classifier sorts a raw code into those blocks and tells
+ * failures and service-stopping events apart from the rest.
  */
 package com.galvadex.mpmlib.service;
 
 public interface ServiceEvents {
     /**
-     * Binding, start and stop of the service.
+     * Binding, start and stop of the service. EVENT_SERVICE_STOPPED, like every error whose name
+     * ends in _SERVICE_STOPPED, means the service is no longer running.
      */
     final static int EVENT_BOUND_TO_SERVICE = 0;
     final static int EVENT_SERVICE_STARTED = 1;
@@ -26,7 +29,7 @@
     final static int EVENT_RESET_LOCATION = 10;
 
     /**
-     * Error events, followed by a time check.
+     * Error events, followed by a time check. Every EVENT_ERROR_ code counts as a failure.
      */
     final static int EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED = 11;
     final static int EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED = 12;
@@ -70,7 +73,14 @@
     final static int EVENT_YANDEX_BROWSER_PLUGIN_INSTALLED = 33;
 
     /**
+     * Lowest and highest service and status codes, both inclusive.
+     */
+    final static int FIRST_SERVICE_EVENT = EVENT_BOUND_TO_SERVICE;
+    final static int LAST_SERVICE_EVENT = 33;
+
+    /**
      * JNI codes sit in their own range, so none of them equals a service event code above.
+     * All of them report a failure except the three _SUCCESS codes.
      */
     final static int EVENT_JNI_NO_SPACE_INTERNAL = 8195;
     final static int EVENT_JNI_NO_SPACE_EXTERNAL = 8196;
@@ -85,4 +95,64 @@
     final static int EVENT_JNI_CRASH_OCCURED = 8205;
     final static int EVENT_JNI_WRITE_FILE_HEADER_ERROR = 8206;
     final static int EVENT_JNI_WRITE_FILE_ERROR = 8207;
+
+    /**
+     * Lowest and highest JNI codes, both inclusive.
+     */
+    final static int FIRST_JNI_EVENT = EVENT_JNI_NO_SPACE_INTERNAL;
+    final static int LAST_JNI_EVENT = EVENT_JNI_WRITE_FILE_ERROR;
+
+    /**
+     * Sorts a raw event code, as carried in arg1, into the groups above. When a code is added,
+     * the bounds and the switches below have to be kept in step with it.
+     */
+    final static class Classifier {
+        private Classifier() {
+        }
+
+        public static boolean isServiceEvent(int event) {
+            return event >= FIRST_SERVICE_EVENT && event <= LAST_SERVICE_EVENT;
+        }
+
+        public static boolean isJniEvent(int event) {
+            return event >= FIRST_JNI_EVENT && event <= LAST_JNI_EVENT;
+        }
+
+        public static boolean isKnownEvent(int event) {
+            return isServiceEvent(event) || isJniEvent(event);
+        }
+
+        public static boolean isError(int event) {
+            if (isJniEvent(event)) {
+                return event != EVENT_JNI_DELETE_FILE_SUCCESS
+                        && event != EVENT_JNI_MOVE_FILE_SUCCESS
+                        && event != EVENT_JNI_WRITE_BLOCK_SUCCESS;
+            }
+            switch (event) {
+                case EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED:
+                case EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED:
+                case EVENT_ERROR_UPLOAD_FAILED:
+                case EVENT_ERROR_AUDIO_THREAD_HANGED_SERVICE_STOPPED:
+                case EVENT_ERROR_AUDIO_THREAD_READING_EMPTY_BUFFER:
+                case EVENT_ERROR_UPDATE_FAILED:
+                case EVENT_ERROR_INET_TASK_FAILED:
+                case EVENT_ERROR_VPN_RESTART_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean stopsService(int event) {
+            switch (event) {
+                case EVENT_SERVICE_STOPPED:
+                case EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED:
+                case EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED:
+                case EVENT_ERROR_AUDIO_THREAD_HANGED_SERVICE_STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
